The SDK core class is harder to maintain than its job requires. `init` describes the app, builds the component graph, fills the repository fields and requests the init settings, all in one body. Telling the event listeners of a view about an event is written out twice. `legacyExecute` spells out the same hide-then-unload sequence for a failure and for an error. The long placeholder map type recurs in every internal signature that takes placeholders. Each step should be readable on its own and each repeated piece stated once. Partners must see the same callbacks, unload reasons and order as today.

I start with `init`, because it carries the most weight. Its body creates a `PartnerAppConfig` from the package name, the version, the tag and the build constants. It then creates a `Component` from four modules, builds the coroutine scope and fetches five repositories into fields. Finally it stores `application` and `appComponent` and launches the request for init settings and fonts. Nothing in that is wrong, but a reader who wants to know one step has to scan all of them.

The other awkwardness is repetition. `execute` and `executeUxHelper` both fetch the listeners for a view from `applicationStateRepository` and call `onEvent` on each. In `legacyExecute`, the `Failure` and `Error` branches both hide the loading indicator and then unload, and they differ only in the reason. The type `Map<String, WeakReference<Widget>>?` is written out in full in `execute`, `executeUxHelper`, `transformWidgets`, `legacyExecute` and `legacyExecute2Step`, and twice in `transformWidgets` alone.

For `init` I keep a short body that reads as the sequence of steps and move the details into private functions. `createAppConfig` describes the app and device, `createComponent` assembles the modules, `resolveRepositories` fills the five fields, and `requestInitSettings` launches the request. The scope assignment stays in `init`, because it is a single statement and the request needs it to exist already. Each helper takes what it needs as parameters, so none of them depends on a field that `init` has not set yet.

The order inside `init` matters more than it appears. `appComponent` is assigned after the scope, the repositories and `application`, and `execute` begins by checking `isSdkInitialised`, which rests on `appComponent`. If a repository lookup throws during a first `init`, the component is never stored, and a later `execute` unloads with `INIT_FAILED` rather than touching an unset field. I therefore keep that assignment in `init` itself, just before the settings request, with a comment explaining why it comes so late.

I consider turning the five repository fields into properties that look themselves up in `appComponent` on each read. That would remove the assignments altogether, but it would also change when each lookup happens, and perhaps which instance is returned if a binding is not a singleton. It would also stop tests from assigning the fields directly, which they probably can do now. Moving the five assignments as they are carries none of those risks.

For the listeners I add one private function, `notifyListeners`, which takes a view name and a `RoktEvent`. `execute` passes `RoktEvent.ShowLoadingIndicator`, and `executeUxHelper` passes `RoktEvent.PlacementFailure()`. The calls stay where they are: `execute` still notifies the listeners after `onShouldShowLoadingIndicator` and before the `try`, and `executeUxHelper` still notifies them after `onUnload`.

There is one small difference here. Today `executeUxHelper` constructs a new `PlacementFailure` inside the loop, so each listener receives its own instance. With the shared function, one instance is created before the loop and every listener gets that one. The event is built without arguments and is probably a plain marker, so only a listener that compares object identity could notice. Passing a factory function just to keep separate instances would make the call sites worse for no practical gain.

For the legacy report I add `hideLoaderAndUnload`, which takes the nullable callback and the reason. I keep the `when` over `result` as a statement with its three branches. An alternative is to compute the reason with a `when` expression and hide the loader separately for anything that is not a success. That would decide on the type of `result` twice, and it would make it less obvious that a success leaves the loader alone. Two one-line branches with different reasons show the distinction better.

Example inputs make the equivalence easy to check. With a `ResultWrapper.Failure` and a non-null callback, the present lines call `onShouldHideLoadingIndicator()` and then `onUnload(UNKNOWN)`. The new branch calls `hideLoaderAndUnload` with `UNKNOWN`, which makes the same two calls in the same order. A `ResultWrapper.Error` gives the same pair with `NETWORK_ERROR`. A `ResultWrapper.Success` still produces only `onUnload(NO_WIDGET)`. With a null callback nothing is called in any case, because the helper keeps the safe calls.

A second example is `executeUxHelper` for a view named "checkout" with an empty plugin list and two listeners. At present the callback receives `onUnload(NO_OFFERS)`, and then both listeners receive a `PlacementFailure`. Afterwards the same three calls happen in the same order. If the plugin list has an entry, the condition is false and neither version does anything. If the callback reference is null or already cleared, the unload is skipped and the listeners are still told, because the notification does not depend on the callback.

For the placeholder type I introduce an internal alias, `WidgetPlaceholders`, for the non-null map and leave the question mark at each use. That way a signature still shows that the map may be missing. An alias is not a new type, so `ExecuteCollector`, which calls these internal functions with the same map, needs no change. I leave the public `Rokt.execute` signature alone, since partners read it directly and the full type tells them what to pass.

`transformWidgets` benefits most, because its parameter and result now visibly have the same type. Its filter is unchanged. Given a map where "banner" refers to a live widget and "footer" to a reference that has been cleared, the result contains only "banner", as before. A null map still gives null, and a map whose references are all cleared still gives an empty map rather than null.

No caller has to be adapted. Every internal function keeps its name, parameter order and effective parameter types, and the new functions are private to the class. The public entry points `init` and `execute` keep their signatures as well. No new import is required either, because the helpers use only types that the moved lines already refer to.

Tests should pin the order of calls rather than the structure. A recording callback can verify the exact sequences for the three `ResultWrapper` cases, including the absence of a loader call on success. Another test should check that `executeUxHelper` with null and with empty plugins unloads with `NO_OFFERS` and then reaches every listener of that view. For `init`, the most useful check is that a failing repository lookup leaves `isSdkInitialised` false, since that protects the late assignment of `appComponent` from a future reordering.

@@ -170,6 +170,9 @@
     }
 }
 
+/** The partner's embedded widgets by placeholder name, held weakly because the partner owns them. */
+internal typealias WidgetPlaceholders = Map<String, WeakReference<Widget>>
+
 /**
  * The SDK core that [Rokt] forwards to. [init] builds the SDK's graph (common bindings, the network
  * module on the environment's base URL and the data repositories); [execute] asks the experience
@@ -200,7 +203,19 @@
     private lateinit var application: Application
 
     fun init(roktTagId: String, appVersion: String, application: Application) {
-        val appConfig = PartnerAppConfig(
+        val component = createComponent(roktTagId, appVersion, application)
+        roktCoroutineApplicationScope =
+            CoroutineScope(SupervisorJob() + component.get(CoroutineDispatcher::class.java, CommonModule.MAIN_QUALIFIER))
+        resolveRepositories(component)
+        this.application = application
+        // isSdkInitialised rests on appComponent, so it is set only after all that execute uses.
+        appComponent = component
+        requestInitSettings(component)
+    }
+
+    /** Describes the partner's app, the device and this SDK for the network module. */
+    private fun createAppConfig(roktTagId: String, appVersion: String, application: Application): PartnerAppConfig =
+        PartnerAppConfig(
             clientPackageName = application.packageName,
             appVersion = appVersion,
             roktTagId = roktTagId,
@@ -212,7 +227,10 @@
             dcuiVersion = BuildInfo.LIBRARY_VERSION,
             deviceName = Build.MODEL,
         )
-        val component = Component(
+
+    private fun createComponent(roktTagId: String, appVersion: String, application: Application): Component {
+        val appConfig = createAppConfig(roktTagId, appVersion, application)
+        return Component(
             listOf(
                 CommonModule(application, emptyMap()),
                 NetworkModule(application, appConfig, baseUrl(), roktTagId),
@@ -220,16 +238,18 @@
                 ApplicationModule(emptyMap()),
             ),
         )
-        roktCoroutineApplicationScope =
-            CoroutineScope(SupervisorJob() + component.get(CoroutineDispatcher::class.java, CommonModule.MAIN_QUALIFIER))
+    }
+
+    private fun resolveRepositories(component: Component) {
         layoutRepository = component.get(LayoutRepository::class.java)
         roktEventRepository = component.get(EventApi::class.java)
         timingsRepository = component.get(SessionApi::class.java)
         domainMapper = component.get(RoktDataSource::class.java)
         applicationStateRepository = component.get(ApplicationStateRepository::class.java)
-        this.application = application
-        appComponent = component
-        // The service's init settings and fonts; the partner passes no fonts of its own here.
+    }
+
+    /** Requests the service's init settings and fonts; the partner passes no fonts of its own here. */
+    private fun requestInitSettings(component: Component) {
         roktCoroutineApplicationScope.launch {
             component.get(InitRequestHandler::class.java).init(emptySet(), emptyMap()).collect { result ->
                 result.fontNameToPostScriptNameMap?.let { component.get(FontCache::class.java).setNameMap(it) }
@@ -256,7 +276,7 @@
         viewName: String,
         attributes: Map<String, String>,
         callback: Rokt.RoktCallback,
-        placeholders: Map<String, WeakReference<Widget>>?,
+        placeholders: WidgetPlaceholders?,
         roktEventCallback: Rokt.RoktEventCallback?,
     ) {
         if (!isSdkInitialised) return callback.onUnload(Rokt.UnloadReasons.INIT_FAILED)
@@ -267,7 +287,7 @@
         applicationStateRepository.addExecuteStateBag(executeId, viewName, attributes, callbackReference, placeholders, roktEventCallback)
         roktCoroutineApplicationScope.launch {
             callback.onShouldShowLoadingIndicator()
-            applicationStateRepository.getAllEventListener(viewName).forEach { it.onEvent(RoktEvent.ShowLoadingIndicator) }
+            notifyListeners(viewName, RoktEvent.ShowLoadingIndicator)
             try {
                 layoutRepository.observeLayout(viewName, attributes, partnerCacheConfig, colorMode()).collect(
                     ExecuteCollector(
@@ -312,22 +332,24 @@
         partnerDataInfo: PartnerDataInfo,
         plugins: List<NetworkPluginContainerV2>?,
         sessionId: String,
-        placeholders: Map<String, WeakReference<Widget>>?,
+        placeholders: WidgetPlaceholders?,
         partnerAppConfigMode: PartnerAppConfigMode,
         callbackReference: WeakReference<Rokt.RoktCallback>?,
     ) {
         if (plugins.isNullOrEmpty()) {
             callbackReference?.get()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-            applicationStateRepository.getAllEventListener(partnerDataInfo.viewName).forEach {
-                it.onEvent(RoktEvent.PlacementFailure())
-            }
-        }
+            notifyListeners(partnerDataInfo.viewName, RoktEvent.PlacementFailure())
+        }
+    }
+
+    /** Sends the event to every listener registered for the view. */
+    private fun notifyListeners(viewName: String, event: RoktEvent) {
+        applicationStateRepository.getAllEventListener(viewName).forEach { it.onEvent(event) }
     }
 
     /** Only the placeholders still held by the partner can take a placement. */
-    internal fun transformWidgets(
-        placeholders: Map<String, WeakReference<Widget>>?,
-    ): Map<String, WeakReference<Widget>>? = placeholders?.filterValues { it.get() != null }
+    internal fun transformWidgets(placeholders: WidgetPlaceholders?): WidgetPlaceholders? =
+        placeholders?.filterValues { it.get() != null }
 
     /**
      * The legacy layer's report of a "placements" execute: a response it could not use or a
@@ -338,20 +360,20 @@
         viewName: String,
         attributes: Map<String, String>,
         callback: Rokt.RoktCallback?,
-        placeholders: Map<String, WeakReference<Widget>>?,
+        placeholders: WidgetPlaceholders?,
         result: ResultWrapper<PlacementData>,
     ) {
         when (result) {
             is ResultWrapper.Success -> callback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            is ResultWrapper.Failure -> {
-                callback?.onShouldHideLoadingIndicator()
-                callback?.onUnload(Rokt.UnloadReasons.UNKNOWN)
-            }
-            is ResultWrapper.Error -> {
-                callback?.onShouldHideLoadingIndicator()
-                callback?.onUnload(Rokt.UnloadReasons.NETWORK_ERROR)
-            }
-        }
+            is ResultWrapper.Failure -> hideLoaderAndUnload(callback, Rokt.UnloadReasons.UNKNOWN)
+            is ResultWrapper.Error -> hideLoaderAndUnload(callback, Rokt.UnloadReasons.NETWORK_ERROR)
+        }
+    }
+
+    /** The loader is hidden before the partner hears of the unload. */
+    private fun hideLoaderAndUnload(callback: Rokt.RoktCallback?, reason: Rokt.UnloadReasons) {
+        callback?.onShouldHideLoadingIndicator()
+        callback?.onUnload(reason)
     }
 
     /** The two-step form: the event callback only hears of engagements, which a placement not shown has none of. */
@@ -359,7 +381,7 @@
         viewName: String,
         attributes: Map<String, String>,
         callback: Rokt.RoktCallback?,
-        placeholders: Map<String, WeakReference<Widget>>?,
+        placeholders: WidgetPlaceholders?,
         roktEventCallback: Rokt.RoktEventCallback,
         result: ResultWrapper<PlacementData>,
     ) = legacyExecute(viewName, attributes, callback, placeholders, result)
